The course type popup always offers the same five entries, ending with 全部. That entry suits a filter, but a screen that needs a concrete type for a course has no way to leave it out, and no screen can narrow, reorder or extend the choice. Let a screen decide which course types the popup offers, both when creating it and later on the same popup, with the four concrete types available without retyping their codes and labels. Lists of any length must work, and a replaced list starts with nothing chosen. Screens that ask for nothing special keep today's five entries.

The constructor takes only a Context and fills datas itself with five CourseType entries: codes "0" to "3" with their labels, then 全部 with an empty code. The adapter is built over that list, and the confirm handler hands datas.get(position) to ok. So the entries are settled before a screen has any say, and nothing public changes them afterwards. The datas field is package-private, so a screen in another package that subclasses the popup to override ok cannot reach it either.

The trouble is the fifth entry. 全部 means "all", which is a sensible answer to "which orders do I want to see" and no answer to "what type is this course". A screen of the second kind gets the entry regardless and has to deal with an empty code inside ok, after the user has already picked it and the popup is on its way out. Not offering it at all is the better behaviour, and that can only happen where the list is made.

The smallest step would be a boolean saying whether 全部 is included. I decide against it because it answers exactly one case. A screen that supports only two of the types, or wants them in another order, would need another flag each time. The popup already works from a plain list of CourseType, so accepting that list is the natural opening, and it puts the knowledge of what makes sense with the screen that has it.

Accepting a list alone would push every form to retype the four codes and labels, which is how they drift apart. So the standard entries become available from the class in two static methods: courseTypes() returns the four concrete types, and filterTypes() returns those followed by 全部. Each call builds a new list with new entries, so a screen can remove or append freely without touching what another popup shows. The labels stay as they are, including the trailing space in the one for code "3".

Existing callers must notice nothing. OrderFragment creates the popup with just mContext and a class body, then calls show(). The one-argument constructor therefore stays and delegates with filterTypes(), which yields the same five entries in the same order. Tapping the second item sets position to 1 today and ok receives the entry with code "1"; the same tap on the default list gives the same index and the same code afterwards.

The new constructor copies the list it is given. If the popup kept the caller's own list, a screen that later cleared or reordered it would change what an index means between the tap and the confirm, and the adapter would not hear of it. With a copy, the only way to change the entries is through the popup, which can then do the accompanying work. The CourseType objects themselves are not copied, so ok receives the very object the caller supplied, which I state in its comment.

Open-ended lists expose a flaw that five entries hide. The handler uses 100 as the mark for "nothing selected", and 100 is a perfectly good index once a list has more than a hundred entries. Take a list of 120 and a tap on the 101st: select stores 100, the test position!=100 is false, and the popup closes without calling ok, as though nothing had been tapped. With NO_SELECTION at -1 the same tap passes the test and ok gets datas.get(100). No list index can be negative, so the collision is gone at any length.

The position field is package-private, so in principle another class in the package could compare it with 100. I think that is improbable, given that select and the confirm handler already cover its purpose, but a quick search for it is worth doing before this goes in.

Changing the entries on a popup that already exists needs more than swapping the list. Suppose the user confirms 全部 on the default list, leaving position at 4, and the screen then switches to the four concrete types. If position survived, a confirm without a tap would ask a four-element list for index 4 and fail with an IndexOutOfBoundsException. Where the old index still happened to fit, it could silently name a different type, which is worse. So setTypes puts position back to NO_SELECTION, and that same confirm simply dismisses.

I consider carrying the choice over when the chosen entry also appears in the new list. That needs a notion of two CourseType objects being the same, and it needs the adapter to display a choice that nobody tapped on it. The adapter is only given a context and a list here and only reports taps back, so I have no sound basis for the second part. An honest empty start is preferable to a selection the user may not be able to see.

For the same reason setTypes builds a new adapter instead of altering the old one's list and asking it to refresh. The adapter probably remembers which item was tapped in order to highlight it, and a refresh could leave that mark on an unrelated entry. A new adapter begins exactly as on first opening. This is why the adapter creation moves into its own method, attachAdapter, used by the constructor and by setTypes. The grid setup with 3 stays in the constructor, since it concerns the RecyclerView and not the entries; it now runs before the adapter is created and still before it is attached.

Some edges follow from this without extra code. An empty list gives a popup with nothing to tap, and confirm then dismisses without calling ok. Calling setTypes while the popup is open swaps the entries in place and drops a tap that was not yet confirmed, which is right because that tap referred to the old list. Reopening without a call to setTypes still keeps the last choice, as today. A list shorter than three leaves part of the row unused, which I accept.

Tests should pin the default popup first: five entries, codes in today's order, and the second tap reporting code "1". Then a popup built from courseTypes() should hold four entries, and clearing the caller's list afterwards should not affect it. A long list should report its entry at index 100. Finally, choosing the fifth default entry, calling setTypes with four types and confirming without a tap should close the popup and leave ok uncalled, while a new tap should report an entry of the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup listing a fixed set of course types in a RecyclerView and reports the
- * chosen one through ok when confirm is tapped. The adapter's select callback stores the tapped
+ * Shows a full-screen popup listing course types in a RecyclerView and reports the chosen one
+ * through ok when confirm is tapped. The caller may say which types are offered; without that the
+ * popup offers filterTypes(). The adapter's select callback stores the tapped
  * index in position, and the confirm handler reads it back. Confirm with no tap first dismisses
  * without calling ok.
  */
@@ -24,6 +25,7 @@
 import com.obrevik.base.model.CourseType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PopCourseType {
 
@@ -36,24 +38,48 @@
     RecyclerView rv_list;
     PopCourseTypeAdapter adapter;
     /**
-     * Fixed list built in the constructor; indices 0 to 4 match what the adapter reports to
+     * The entries on offer in display order; their indices match what the adapter reports to
      * select.
      */
-    ArrayList<CourseType> datas = new ArrayList<>();
+    ArrayList<CourseType> datas;
 
-    // 100 means nothing selected yet
-    int position = 100;
+    // Means nothing selected yet; negative, so it can never be a list index
+    private static final int NO_SELECTION = -1;
+    int position = NO_SELECTION;
+
+    /**
+     * The concrete course types, each a code and a label. Every call returns a new list.
+     */
+    public static ArrayList<CourseType> courseTypes() {
+        ArrayList<CourseType> types = new ArrayList<>();
+        types.add(new CourseType("0", "课次班"));
+        types.add(new CourseType("1", "课天班"));
+        types.add(new CourseType("2", "课时班"));
+        types.add(new CourseType("3", "时段班 "));
+        return types;
+    }
+
+    /**
+     * The concrete types followed by the entry for all of them. That last one has an empty code,
+     * so callers that match on the code must handle it.
+     */
+    public static ArrayList<CourseType> filterTypes() {
+        ArrayList<CourseType> types = courseTypes();
+        types.add(new CourseType("", "全部"));
+        return types;
+    }
 
     public PopCourseType(Context context) {
+        this(context, filterTypes());
+    }
+
+    /**
+     * Offers the given types in the given order. The list is copied; use setTypes to change the
+     * entries later.
+     */
+    public PopCourseType(Context context, List<CourseType> types) {
         mContext = context;
-
-        // Each entry is a code and a label; the fifth has an empty code, so callers that match on
-        // the code must handle that entry.
-        datas.add(new CourseType("0", "课次班"));
-        datas.add(new CourseType("1", "课天班"));
-        datas.add(new CourseType("2", "课时班"));
-        datas.add(new CourseType("3", "时段班 "));
-        datas.add(new CourseType("", "全部"));
+        datas = new ArrayList<>(types);
 
         mWindow = new PopupWindow(mContext);
         mWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,17 +110,23 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is used directly as a list index, so any value other than 100 must be
-                // below datas.size(), which is 5. For example, tapping the second item sets
-                // position to 1 and ok gets the entry with code "1".
-                if(position!=100)
+                // The index is used directly as a list index, so any value other than NO_SELECTION
+                // must be below datas.size(). For example, tapping the second item of filterTypes()
+                // sets position to 1 and ok gets the entry with code "1".
+                if(position!=NO_SELECTION)
                     ok(datas.get(position));
                 mWindow.dismiss();
             }
         });
 
+        // RecycleUtils.initGridRecyle is called with 3 before the adapter is attached.
+        RecycleUtils.initGridRecyle(rv_list, 3);
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         // Overriding select is how taps reach this popup; position is not reset after confirm, so
-        // a later show() keeps the last choice.
+        // a later show() keeps the last choice unless setTypes is called in between.
         adapter = new PopCourseTypeAdapter(mContext, datas) {
 
 
@@ -104,10 +136,18 @@
             }
         };
 
-        // RecycleUtils.initGridRecyle is called with 3 before the adapter is attached.
-        RecycleUtils.initGridRecyle(rv_list, 3);
         rv_list.setAdapter(adapter);
+    }
 
+    /**
+     * Replaces the entries on offer with a copy of the given list. The selection is cleared,
+     * because an index into the old list means nothing in the new one.
+     */
+    public void setTypes(List<CourseType> types) {
+        datas = new ArrayList<>(types);
+        position = NO_SELECTION;
+        // A new adapter carries over nothing from taps on the old entries.
+        attachAdapter();
     }
 
     public void show() {
@@ -116,7 +156,8 @@
     }
 
     /**
-     * Empty here; override it to receive the selected CourseType.
+     * Empty here; override it to receive the selected CourseType, which is the same object that
+     * was in the list of types on offer.
      */
     public void ok(CourseType type) {
     }
